Converter lookup by name only works when the caller spells the name exactly as it was registered. A converter registered as "ISO8583" is not found for "iso8583" or "ISO8583 ". Names like these usually come from configuration or message metadata, so such a miss looks exactly like a converter that is not installed. Registration and lookup should both ignore letter case and surrounding whitespace.

Today `getInstance` passes its argument straight to `name2instances.get`, and `addConverter(String, PCEConverter)` passes its key straight to `put`. The backing store is a synchronized `HashMap`, so matching is exact, `String.equals`-based. A converter registered through `addConverter(iso)` with `getName()` returning "ISO8583" is found by `getInstance("ISO8583")`. `getInstance("iso8583")` and `getInstance(" ISO8583")` both return null, and the caller has no way to tell a spelling difference from a missing converter. The comments state this exactness as the rule, but it is a weak rule for a registry keyed by protocol names that are typed into configuration.

The fix is to pass every name through one normalization step before it reaches the map: trim it, then upper-case it with `Locale.ROOT`. Both registration and lookup then compare the same canonical form. I use `Locale.ROOT` and not the default locale so that a Turkish or similar default locale cannot turn an "i" into a dotted capital, which would make lookups depend on the JVM. I choose upper case because existing names such as "ISO8583" already look like that, so their keys stay the same. I considered backing the map with a `TreeMap` and `String.CASE_INSENSITIVE_ORDER`. I rejected it because it would not handle whitespace and it throws on a null key, where the `HashMap` quietly accepts one.

Null is an edge case. Today `getInstance(null)` returns null, or whatever was put under a null key, and `addConverter(null, c)` stores it. The normalization passes null through unchanged, so both cases behave as before. The change callers will notice is that names differing only in case or surrounding whitespace now share one key. Registering "iso" after "ISO" replaces the first converter, in line with the existing last-registration-wins rule. The comments on both `addConverter` methods and on `getInstance` need rewording, because they describe the key as exactly the given name. Subclasses that iterate the live map from `getName2instances` will now see the normalized keys. For "ISO-alias" that key is "ISO-ALIAS", so any such iteration probably still needs checking for code that compares keys to the original spelling.

Examples. With "ISO8583" registered, `getInstance("iso8583 ")` currently returns null. After the change it normalizes to "ISO8583" and returns the registered converter. With a converter registered under "ISO-alias", `getInstance("ISO-alias")` still returns it, because both sides normalize to "ISO-ALIAS". `getInstance("unknown")` normalizes to "UNKNOWN" and still returns null.

A test should keep the three existing assertions and add more. Lookups with different case and padded whitespace should return the same instance. Registering two converters whose names differ only by case should leave the second one registered. `getInstance(null)` should still return null when nothing was registered under null.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,9 +24,9 @@
 	 */
 	public static PCEConverter getInstance(String name) {
 		
-		// Lookup uses the exact key given at registration. Names that were never registered give
-		// null.
-		PCEConverter converter = name2instances.get(name);
+		// Lookup ignores case and surrounding whitespace, the same normalization applied at
+		// registration. Names that were never registered give null.
+		PCEConverter converter = name2instances.get(normalizeName(name));
 		return converter;
 	}
 	
@@ -72,8 +73,8 @@
 	 * The converter will be added using the name of the converter as key
 	 */
 	public static void addConverter(PCEConverter newConverter) {
-		// The key is whatever getName() returns at registration time. A later name change does not
-		// re-key the entry.
+		// The key is the normalized form of what getName() returns at registration time. A later
+		// name change does not re-key the entry.
 		addConverter(newConverter.getName(), newConverter);
 	}
 	
@@ -81,8 +82,19 @@
 	 * The converter will be added using name as key
 	 */
 	public static void addConverter(String name, PCEConverter newConverter) {
-		// A second registration under the same name replaces the earlier converter. The map is
-		// synchronized, so concurrent puts and gets are serialized.
-		name2instances.put(name, newConverter);
+		// A second registration under a name that normalizes to the same key replaces the earlier
+		// converter. The map is synchronized, so concurrent puts and gets are serialized.
+		name2instances.put(normalizeName(name), newConverter);
+	}
+
+	/**
+	 * normalizes a converter name to the key used in name2instances: surrounding whitespace is
+	 * removed and the name is upper-cased independently of the default locale. null stays null.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim().toUpperCase(Locale.ROOT);
 	}	
 }
